Binding an answer detail row does more work than it needs to, and it does so each time a row comes into view while scrolling. Every bind throws away the row's label chips and inflates new ones, even when the recycled row already holds suitable chips. It also hides both body layouts before showing one of them again. Make rebinding a recycled row cheap when its chips and body can be kept. What the user sees must stay exactly the same: label order, the green 健康指导 chip, plain chips, and which body appears.

The costly part of this bind is the label row. Whenever the label name splits into at least one entry, the code calls `removeAllViews` and then, for each entry, inflates `item_dchome_label`, looks up `rtv_label` and adds the result. Inflation means reading layout XML and constructing views, and here it happens on the UI thread while a row is being bound. A recycled row arrives with chips of exactly this layout already attached, so most of that work recreates what has just been discarded.

Two smaller costs sit beside it. A 健康指导 chip runs `Color.parseColor("#00C356")` twice, parsing a string whose answer never changes. The body section sets both layouts to not visible and then, inside the matching branch, sets both again. For a row that already shows the graphic body and is bound to another type 8 item, that is four `setVisible` calls, and the graphic layout is switched off and straight back on. Visibility flips of that kind normally invalidate and request layout, for no visible result.

The clearing exists for a good reason: a reused row must not pile up chips from an earlier item. So I can't simply drop `removeAllViews`; I have to bring each position of the row to the right state by other means. My plan is to walk the labels by index, keep the child at that index if it suits, replace it if it doesn't, and hide whatever lies beyond the last label.

The difficulty is the styling. A 健康指导 chip gets its own stroke color and text color, while every other chip keeps what inflation gave it. If I put plain text into a formerly green chip, it would stay green. Resetting it would mean knowing the default stroke and text colors, and those live in the layout, not in this code. Copying them here would create a second source of truth that could drift. So I treat highlighted and plain chips as two kinds and never convert one into the other: a chip is reused only when its kind matches, and otherwise it is replaced by a fresh one at the same index.

To know the kind, each chip root carries a small `LabelChip` object as its tag, holding the text view, the highlighted flag and the text last set. That also spares the `findViewById` on reuse and lets me skip `setText` when the text is already correct. The `instanceof` check matters as well: if the label container starts with children that this code did not create, they have no such tag and are replaced or hidden, which is equivalent on screen to the present clearing.

I considered a pool of spare chips shared by all rows. It would serve the mismatch case better, but it would need limits and would keep detached views alive in the presenter. Keeping chips in the row they already belong to needs no extra lifetime rules. `AssociatedProblemsActivity` creates this item with its no-argument constructor, and nothing in my approach touches that.

Take a row last bound with "健康指导,高血压" and now bound with "健康指导,糖尿病". Today both chips are removed, two are inflated, two lookups run, and the color is parsed twice for the first one. With the new lines, index 0 is highlighted and stays so, with equal text, so its text is left alone. Index 1 is plain and stays plain, so it only receives the new text. Nothing is inflated, and the row reads the same as it would today.

Now take a row going from "a,b,c" to "a" and back again. Today the first rebind removes three chips and inflates one, and the second removes one and inflates three. In the new version the first rebind sets the chips at index 1 and 2 to `GONE`, and the second makes them visible again. This is why I hide the surplus rather than remove it; removal would also look right, but it would lose the benefit whenever label counts alternate. It also means the reuse path must always set the chip to `VISIBLE`, since it may have been hidden by a shorter item. The price is that a row holds on to as many chips as its longest label list so far, which seems small.

The worst case is a row going from "健康指导,a" to "a,健康指导". Both positions change kind, so both chips are replaced, which is two inflations, the same count as today. No position ever inflates more than once per bind, so no input costs more inflations than before. Replacement removes the child at the index and inserts the new one at that same index, so label order holds. The null inflation parent stays too, so a chip still gets the container's default layout parameters.

Some odd inputs need to keep their present outcome. A name like ",," splits into zero entries and skips the chip work today, and I keep that length check as it is. A name like "a,,b" yields an empty middle entry and therefore an empty chip; that still happens, since I pass every entry through. The comparison with 健康指导 remains an exact match, so a label with a stray space stays plain.

For the body, I work out two booleans up front: graphic when the type is 8, article or video when it is 1 or 2, and both false when `mediaResourceMsg` is null. Each layout is then told its visibility once, and the branches only fill in content. Type 8 gives graphic visible and the other not, type 2 gives the reverse, and a type such as 5 gives neither, all matching the present end state. The color becomes the constant `0xFF00C356`, which is what parsing "#00C356" yields, since the six-digit form is given full alpha; the `Color` import then has no remaining use.

A test should bind one holder repeatedly and check both results and view identity. Going from "健康指导,a" to "健康指导,b" should keep the same two child instances with the texts updated. Going from "健康指导" to "a" should give a different child that has default colors. Shrinking and growing the list should show the right number of visible chips in order, without new instances when the kinds match. For the body, binding types 8, 1, 2, 5 and a missing media resource in turn on one holder should show only the expected layout each time.

@@ -4,11 +4,10 @@
  * from a comma-separated string. The holder setters return the holder, so calls chain. The edit
  * control's click is registered on the holder instead of being handled here. Every view that can
  * differ between rows is set on each bind, so a recycled row does not keep an earlier item's
- * content.
+ * content. Label chips already in a recycled row are reused when their styling fits the new label.
  */
 package com.velvolor.drgourd.item;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +30,23 @@
  */
   public class AnswerDetailsItem extends ItemPresenter<AnswerBean> {
 
+      private static final String HIGHLIGHT_LABEL = "健康指导";
+      private static final int HIGHLIGHT_COLOR = 0xFF00C356;
+
+      /**
+       * Kept as the tag of a chip's root view, so a later bind can reuse the chip.
+       */
+      private static class LabelChip {
+          final RadiusTextView textView;
+          final boolean highlighted;
+          String text;
+
+          LabelChip(RadiusTextView textView, boolean highlighted) {
+              this.textView = textView;
+              this.highlighted = highlighted;
+          }
+      }
+
 
       @Override
       public int getLayoutRes() {
@@ -50,16 +66,18 @@
                   .setVisible(R.id.item_answer_details_data, false)
                   .addOnClickListener(R.id.item_answer_details_edit);
 
-          // Both body layouts are hidden first, so a recycled row shows only what this branch sets.
-          holder.setVisible(R.id.item_answer_details_article_video_layout, false)
-                  .setVisible(R.id.item_answer_details_graphic_layout, false);
-          // With no media resource, both bodies stay hidden from the reset above, and the label
+          // Each body layout gets its final visibility in one call, so a recycled row that keeps
+          // its body type is not hidden and shown again.
+          boolean showGraphic = item.mediaResourceMsg != null && item.mediaResourceMsg.resourceType == 8;
+          boolean showArticleVideo = item.mediaResourceMsg != null
+                  && (item.mediaResourceMsg.resourceType == 1 || item.mediaResourceMsg.resourceType == 2);
+          holder.setVisible(R.id.item_answer_details_article_video_layout, showArticleVideo)
+                  .setVisible(R.id.item_answer_details_graphic_layout, showGraphic);
+          // With no media resource, both bodies are hidden by the calls above, and the label
           // block below receives a null name.
           if (item.mediaResourceMsg != null) {
-              if (item.mediaResourceMsg.resourceType == 8) {//图文
+              if (showGraphic) {//图文
                   holder
-                          .setVisible(R.id.item_answer_details_article_video_layout, false)
-                          .setVisible(R.id.item_answer_details_graphic_layout, true)
                           .setText(R.id.item_answer_details_written_content, item.mediaResourceMsg.content)
                           .addOnClickListener(R.id.item_answer_details_article_video_layout);
                   //图片
@@ -83,13 +101,11 @@
                       mMgvDynamic.setIsShowAll(true);
                       mMgvDynamic.setUrlList(list);
                   }
-              } else if (item.mediaResourceMsg.resourceType == 1 || item.mediaResourceMsg.resourceType == 2) {//文章或视频
+              } else if (showArticleVideo) {//文章或视频
                   // Article and video share one cover-plus-title layout. A type other than 1, 2 or
                   // 8 leaves both bodies hidden.
                   holder.setImageViewUrl(R.id.cmny_dybanic_article_video_cover, item.mediaResourceMsg.cover)
                           .setText(R.id.item_answer_details_article_video_title, item.mediaResourceMsg.title)
-                          .setVisible(R.id.item_answer_details_article_video_layout, true)
-                          .setVisible(R.id.item_answer_details_graphic_layout, false)
                           .addOnClickListener(R.id.item_answer_details_article_video_layout);
               }
           }
@@ -104,28 +120,49 @@
           } else {
               mLlLabel.setVisibility(View.VISIBLE);
               // A string made only of commas, such as ",,", splits into zero entries and skips the
-              // rebuild below.
+              // chip update below.
               String[] strings = labelName.split(",");
               if (strings.length > 0) {
-                  // Existing chips are removed first so a recycled row does not pile up labels
-                  // from earlier items.
-                  mLlLabel.removeAllViews();
-                  for (String string : strings) {
-                      // Inflating with a null parent means the chip root's own layout parameters
-                      // are not applied, so addView gives it the LinearLayout defaults.
-                      View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_dchome_label, null);
-                      RadiusTextView mRtvLabel = view.findViewById(R.id.rtv_label);
-                      mRtvLabel.setText(string);
-                      // Only the exact text 健康指导 gets the highlight stroke and text color. Other
-                      // chips keep the freshly inflated styling.
-                      if (string.equals("健康指导")) {
-                          mRtvLabel.getDelegate().setStrokeColor(Color.parseColor("#00C356"));
-                          mRtvLabel.setTextColor(Color.parseColor("#00C356"));
-                      }
-                      mLlLabel.addView(view);
+                  for (int i = 0; i < strings.length; i++) {
+                      bindLabelChip(holder, mLlLabel, i, strings[i]);
+                  }
+                  // Chips left over from an earlier item are hidden, not removed, so a later bind
+                  // with more labels can show them again.
+                  for (int i = strings.length; i < mLlLabel.getChildCount(); i++) {
+                      mLlLabel.getChildAt(i).setVisibility(View.GONE);
                   }
               }
           }
       }
 
+      private void bindLabelChip(BaseViewHolder holder, LinearLayout parent, int index, String text) {
+          // Only the exact text 健康指导 gets the highlight stroke and text color. Other chips keep
+          // the inflated styling, so a chip is never reused across the two kinds.
+          boolean highlighted = text.equals(HIGHLIGHT_LABEL);
+          View view = parent.getChildAt(index);
+          Object tag = view != null ? view.getTag() : null;
+          LabelChip chip = tag instanceof LabelChip ? (LabelChip) tag : null;
+          if (chip == null || chip.highlighted != highlighted) {
+              if (view != null) {
+                  parent.removeViewAt(index);
+              }
+              // Inflating with a null parent means the chip root's own layout parameters are not
+              // applied, so addView gives it the LinearLayout defaults.
+              view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_dchome_label, null);
+              RadiusTextView mRtvLabel = view.findViewById(R.id.rtv_label);
+              if (highlighted) {
+                  mRtvLabel.getDelegate().setStrokeColor(HIGHLIGHT_COLOR);
+                  mRtvLabel.setTextColor(HIGHLIGHT_COLOR);
+              }
+              chip = new LabelChip(mRtvLabel, highlighted);
+              view.setTag(chip);
+              parent.addView(view, index);
+          }
+          if (!text.equals(chip.text)) {
+              chip.textView.setText(text);
+              chip.text = text;
+          }
+          view.setVisibility(View.VISIBLE);
+      }
+
 }
